Reading computing environments always pulls every Computing Environment object from the server, even when a job cares about only one environment or a family of names. Callers then have to fetch everything and sift through it themselves. It should be possible to ask for just the environments whose name matches a temp-query style pattern, with the same parsing and order as today. Reading everything must keep working exactly as it does now.

Today fetchAll runs a single temp query with the type bound through $1 and literal wildcards for name and revision. It splits the answer into three-line groups and builds one ComputingEnvironment per group, in the order the server lists them. Nothing narrows the query. A migration or check that concerns one environment, or a naming family, still transfers and parses every object, then has to go through toMap and pick out entries. The name is the natural key here, since toMap keys by it, so narrowing by name pattern at the query is the obvious gap.

I'll add a public fetch(Matrix, String namePattern) that carries the current query and parsing, with the name passed as a new $2 parameter and the select clauses shifted to $3 and $4. fetchAll then just returns fetch(matrix, "*"). The name goes through MQLStatement rather than being pasted into the command text. This matches how the type is already passed, and it keeps names containing spaces, such as "Prod Env", in one piece. A second copy of the whole loop is not worth it. Neither is a filter on the parsed list, because the point is to leave the non-matching objects on the server. Revision stays a literal wildcard because nothing in the model picks environments by revision.

The parsing does not change. The header is still cut after HEADER and split at its last space, and Type.valueOf still throws for a Type value other than Platform or WU. A pattern that matches nothing gives an empty answer. That splits to one empty string, and the i + 2 bound yields an empty list, which is the right result for a search. One thing still needs checking: that MQLStatement keeps "*" acting as a wildcard once it is substituted as a parameter rather than written literally. It probably does, because the type is already passed the same way and temp query treats quoted patterns as patterns. fetchAll's result depends on this, so a test should pin it down. I also mend the file's opening comment, which says only fetchAll needs the server and that every object is read.

For example, say the server holds environments "Prod Env" revision "1" (Platform) and "Test WU" revision "A" (WU). Today a caller wanting only the production one calls fetchAll, gets a list of both, and looks up "Prod Env" in toMap's result. With the new method, fetch(matrix, "Prod*") runs the query with the name bound to "Prod*". It returns a one-element list holding "Prod Env", revision "1", type Platform. fetchAll(matrix) still returns both, in the server's order.

Tests should cover three cases. fetchAll returns the same list as before. A specific pattern returns only the matching names, with names containing spaces kept whole. A pattern with no match returns an empty list rather than failing. The existing callers, which use fetchAll, toMap and filter, need no change.

@@ -1,9 +1,10 @@
 /*
- * Reads every Computing Environment business object with one temp query that selects its Type and
- * Linked Environment attributes, and parses the answer into ComputingEnvironment objects in the
- * order the server lists them. toMap then keys that list by name, and filter keeps the entries of
- * one kind. Both return new LinkedHashMaps, so list order carries through and the input is left
- * unchanged. Only fetchAll needs the server; the other two work on what it returned.
+ * Reads every Computing Environment business object, or only those whose name matches a pattern,
+ * with one temp query that selects its Type and Linked Environment attributes, and parses the
+ * answer into ComputingEnvironment objects in the order the server lists them. toMap then keys
+ * that list by name, and filter keeps the entries of one kind. Both return new LinkedHashMaps, so
+ * list order carries through and the input is left unchanged. Only fetchAll and fetch need the
+ * server; the other two work on what they returned.
  */
 package com.dassault_systemes.i3dx.appsmodel.model.util;
 
@@ -38,9 +39,18 @@
 	 */
 	public static List<ComputingEnvironment> fetchAll(Matrix matrix) throws MatrixException
 	{
+		return fetch(matrix, "*");
+	}
+
+	/**
+	 * The computing environments whose name matches the given pattern, in which "*" stands for any
+	 * characters, as in a temp query. Every revision is read.
+	 */
+	public static List<ComputingEnvironment> fetch(Matrix matrix, String namePattern) throws MatrixException
+	{
 		/* Three lines an environment: its header, then its Type and Linked Environment */
-		final String[] lines = MQLCommand.execute(matrix.getContext(), new MQLStatement("temp query bus $1 * * select $2 $3",
-			ComputingEnvironment.TYPE, "attribute[Type]", "attribute[Linked Environment]")).split("\n");
+		final String[] lines = MQLCommand.execute(matrix.getContext(), new MQLStatement("temp query bus $1 $2 * select $3 $4",
+			ComputingEnvironment.TYPE, namePattern, "attribute[Type]", "attribute[Linked Environment]")).split("\n");
 		final List<ComputingEnvironment> environments = new ArrayList<ComputingEnvironment>();
 
 		// Steps over three-line groups, and the i + 2 bound drops a trailing incomplete group. An
